Tapping the QR button on the wallet screen without camera permission only brings up the system prompt. After the user grants it, nothing opens, and they have to tap again. If they keep refusing until the system stops prompting, later taps appear to do nothing at all.

Granting the permission should lead straight to the QR screen. Once refusals from this button have stopped the prompt, a tap should open the app's system settings page, and coming back with the camera allowed should open the QR screen. Installs where prompting has already stopped can stay as they are.

The QR button's listener calls `onWalletTabClickedForReview`, which has two outcomes. If `Utils.checkCameraPermission` is true, it starts `QrOperationActivity`. Otherwise it calls `Utils.requestCameraPermission` with the activity and code 1001, and then returns. Nothing in that method connects the user's answer back to the action they asked for, and its own comment says that the QR screen opens on a later tap.

The cause is where the answer goes. A request made through the activity with a numeric code is answered to the activity, so the fragment never learns that the permission was granted. The intention to open the QR screen is forgotten as soon as the prompt appears. The fragment has to make the request itself and own the callback.

The class already has a pattern for this. `synchroPayLauncher` is a field created with `registerForActivityResult`, and its callback opens the next screen. A launcher built on `ActivityResultContracts.RequestPermission` fits beside it and passes a Boolean to the callback. I prefer this to overriding `onRequestPermissionsResult`, because it needs no request code and leaves the host activity out of the flow. The result is also still delivered if the activity is recreated while the prompt is open, since the launcher is registered when the fragment is constructed.

The second gap is the blocked state. From Android 11, a second refusal normally makes the system answer further requests with an immediate denial and no prompt. Older versions do the same after the user ticks the "don't ask again" box. Under the present code such a tap calls `Utils.requestCameraPermission` again and the user sees nothing happen. The only way out is the app's page in the system settings, so the button should lead there.

Detecting that state is the awkward part, because the platform has no direct query for it. `shouldShowRequestPermissionRationale` returns false before the first request, true after one refusal, and false again once the system stops prompting. A false value alone is therefore ambiguous: it describes both a fresh install and a blocked one. I need one remembered fact to separate them, namely whether a rationale was ever due.

I record that fact at tap time. When the permission is missing and the rationale call returns true, the user has refused before, so I store a flag and ask again. When the rationale call returns false and the flag is set, the system has stopped prompting, so I open the settings page. When it returns false and the flag is not set, this is a first request and the normal prompt is right. The flag has to survive a process restart, because the taps may be days apart, so it goes into a small private preferences file of its own.

I considered making this decision in the permission callback instead, by treating a denial with no rationale as blocked. That goes wrong in two cases. A user who dismisses the very first prompt without answering also produces a denial with no rationale, although the system would still ask next time. A user who has just refused for the second time would be thrown into the settings page immediately after saying no. Deciding at the next tap avoids both, because the settings page then opens only in response to a fresh request for the QR screen.

Consider a fresh install where the user allows the camera at the first prompt. Today the first tap finds no permission and sends the request with code 1001; the user grants it and is still on the wallet, and a second tap opens `QrOperationActivity`. With the new code the first tap finds a false rationale and a flag that defaults to false, so it launches the permission request. The callback receives true and starts `QrOperationActivity`, so one tap is enough.

Now consider an Android 11 user who refuses twice. On the first tap the rationale is false and the flag is false, so the prompt appears and is refused. On the second tap the rationale is true, so the flag becomes true, and the prompt appears and is refused again. On the third tap the rationale is false and the flag is true. The present code would issue another silent request there, while the new code opens the settings page. If the user allows the camera and returns, the QR screen opens; if they return without allowing it, they stay on the wallet and a later tap leads to settings again.

The return from settings needs its own launcher. That page is not designed to hand back a meaningful result code, so the callback ignores the code and calls `Utils.checkCameraPermission` again. The intent uses the application details action with a package URI. It must not carry the new-task flag, because then the result would come back before the user has done anything. The project's own `Settings` class is used in this file under its plain name, so I import the platform class under an alias.

The flag also has to be cleared at the right moment. Suppose a user refuses once, taps again so that the flag is stored, and then chooses to allow the camera only this time. When that temporary grant expires, the rationale is probably false again, and a stale flag would send them to settings although the system is willing to prompt. Every path to the QR screen goes through one helper, so clearing the flag there covers the direct tap, the granted prompt and the return from settings.

Some limits remain. If the system had already stopped prompting before this behaviour exists, no flag was ever stored and the rationale is false, so the tap still makes a silent request, as it does now. I cannot tell that case from a first prompt without risking a needless trip to settings for new users, so I accept it. A user with only one earlier refusal is covered, since the rationale is still true at their next tap. The settings page opens without an explanatory message, because a message would need a new translated string; even so, it is clearer than a tap with no response.

Outside the fragment, two things deserve a check. The host activity may have a branch for request code 1001; this button will no longer reach it, so I should confirm that it does nothing the wallet depends on. `Utils.checkCameraPermission` presumably tests the same `CAMERA` permission that I request, which is worth confirming too. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working because the new state lives in private fields and preferences.

A test should pin down the branches of the tap handler. With the permission held, the QR activity starts and no request is made. With a false rationale and no flag, a request is launched, and a granted result starts the QR activity while a denied one starts nothing. With a true rationale, the flag is stored and a request follows. With a false rationale and the flag set, the started intent is the application details page for this package. The last case is that opening the QR screen resets the flag, because only an expired one-time grant would reveal a mistake there.

@@ -11,6 +11,7 @@
  */
 package com.walletconnect
 
+import android.Manifest
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
@@ -60,6 +61,7 @@
 import jp.co.vellera.webapi.ShopCrmApiService.ShopStatusApi
 import jp.co.vellera.webapi.walletApiService.WalletHomeApi
 import org.json.JSONObject
+import android.provider.Settings as SystemSettings
 import com.amplitude.api.Amplitude as Analytics
 import com.walletconnect.cf3.a as Balances
 import com.walletconnect.HelpFragment as RewardSelectWalkthroughFragment
@@ -76,6 +78,10 @@
 
     companion object {
         private const val TAG = "WalletFragment"
+
+        // Private preferences that remember an earlier refusal of the camera permission.
+        private const val CAMERA_PERMISSION_PREFS = "camera_permission_prefs"
+        private const val KEY_CAMERA_PERMISSION_REFUSED = "is_camera_permission_refused"
     }
 
     /**
@@ -113,6 +119,28 @@
     private val synchroPayLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             openSynchroPay2()
+        }
+
+    /**
+     * Opens the QR screen as soon as the camera permission is granted. After a refusal nothing
+     * opens and the user stays on the wallet.
+     */
+    private val cameraPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            if (isGranted) {
+                openQrOperation()
+            }
+        }
+
+    /**
+     * Return from the app's system settings page. That page reports no useful result code, so the
+     * permission itself is checked again.
+     */
+    private val cameraSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (Utils.checkCameraPermission(requireContext())) {
+                openQrOperation()
+            }
         }
 
     /**
@@ -535,7 +563,8 @@
             binding.swipeRefreshLayout.progressViewEndOffset
         )
 
-        // Opens the QR screen, first requesting camera permission if it is missing.
+        // Opens the QR screen, first asking for camera permission if it is missing, either with the
+        // system prompt or through the app's settings page.
         binding.qrButton.setOnClickListener {
             onWalletTabClickedForReview(it)
         }
@@ -760,16 +789,58 @@
     }
 
     /**
-     * Without camera permission, this tap only makes the request with code 1001; the QR screen
-     * opens on a later tap once permission is granted.
+     * Without camera permission, the QR screen opens from the launcher callbacks once permission is
+     * granted. The rationale is due after a first refusal and no longer due once the system stops
+     * prompting, so a remembered refusal without a rationale means only the settings page can help.
      */
     private fun onWalletTabClickedForReview(it: View) {
-        if (!Utils.checkCameraPermission(requireContext())) {
-            Utils.requestCameraPermission(requireActivity(), 1001)
+        if (Utils.checkCameraPermission(requireContext())) {
+            openQrOperation()
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            setCameraPermissionRefused(true)
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        } else if (isCameraPermissionRefused()) {
+            openCameraSettings()
         } else {
-            val intent = Intent(context, QrOperationActivity::class.java)
-            startActivity(intent)
-        }
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    /**
+     * Call only with camera permission held. The remembered refusal is cleared here, so that the
+     * system prompt is used again if a one-time grant expires later.
+     */
+    private fun openQrOperation() {
+        setCameraPermissionRefused(false)
+
+        val intent = Intent(context, QrOperationActivity::class.java)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the camera can still be allowed after
+     * the system has stopped prompting.
+     */
+    private fun openCameraSettings() {
+        val intent = Intent(
+            SystemSettings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        cameraSettingsLauncher.launch(intent)
+    }
+
+    private fun isCameraPermissionRefused(): Boolean {
+        return requireContext()
+            .getSharedPreferences(CAMERA_PERMISSION_PREFS, Context.MODE_PRIVATE)
+            .getBoolean(KEY_CAMERA_PERMISSION_REFUSED, false)
+    }
+
+    private fun setCameraPermissionRefused(refused: Boolean) {
+        requireContext()
+            .getSharedPreferences(CAMERA_PERMISSION_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_CAMERA_PERMISSION_REFUSED, refused)
+            .apply()
     }
 
     private fun openExchangeTargetList() {
